Tests can only answer a permission request all at once: every requested permission is granted, or every one is denied. A new App always refuses the permissions asked at launch. So nothing can check what the app does when the user allows some permissions and refuses others, or when it starts with its launch permissions allowed. Real users do this often, for example allowing location while refusing storage. Tests should be able to grant only the permissions they name, with the rest denied, both at launch and for later requests. A name that was never requested should fail loudly, not be ignored.

Today the helper has a single way to answer a permission screen. answerPermissions takes the activity and one int. It pulls the next activity started for result, reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES and fills an int array of the same length with that answer using Arrays.fill. It then feeds the array back through receiveResult and idles the main looper. The constructor always calls it with PERMISSION_DENIED after reporting the start page as loaded. Every App therefore begins with its launch permissions refused, and no test can start from any other state.

That is fine for the common case, but it leaves two gaps. The first is mixed answers. When a plugin asks for several permissions in one request, the code that reads the results should probably handle a partial grant: some entries granted and some denied. The harness cannot produce that, because Arrays.fill writes one value into every slot. The second gap is the launch state. The constructor hard-codes the denial, so a test that wants BasePlugin's start permissions allowed has no way to get them. It cannot even answer them itself afterwards, because by then the request has already been consumed.

I want one idea behind both gaps: answer a request by naming what is granted, and deny the rest. For later requests that becomes a second answerPermissions overload taking String... granted. For launch it becomes constructors that pass an answer through to the start-up request. The existing int form stays and keeps its meaning. Internally both forms go through one private method that takes a list of granted names and the value to use for everything else. The int form passes an empty list with its answer as that value, and the named form passes its names with PERMISSION_DENIED. For each requested name, the method writes PERMISSION_GRANTED if the name is in the granted list and the other value if not.

I considered letting tests pass a full int array or a map from name to result. But the Android permission screen only grants or denies. Naming the granted permissions is the shortest way to say what a user did, and it reads well at the call site, as in answerPermissions(app.activity, Manifest.permission.CAMERA). A lambda-based answer function would be more general, but the file uses no lambdas, and a list lookup is enough.

One thing the named form must guard against is a misspelt or wrong name. If a test grants a permission that was never requested, the plain loop would grant nothing, and the test would quietly check the all-denied path while believing it checks a partial grant. So before building the results I check that every granted name appears among the requested names. If one does not, I throw an AssertionError that names it and lists what was requested. The int form passes an empty list, so it never hits this check and behaves as before.

Here is an example. Suppose a request asks for two names, A and B. Today answerPermissions(activity, PERMISSION_DENIED) produces the results {DENIED, DENIED}, and PERMISSION_GRANTED produces {GRANTED, GRANTED}; nothing else is reachable. After the change those two calls give the same arrays. answerPermissions(activity, "A") gives {GRANTED, DENIED}, and answerPermissions(activity, "C") fails with an assertion that C was not requested. Calling the named form with no names gives {DENIED, DENIED}, the same as the int form with a denial.

The constructors need some care because of the field initialisers. The controller, activity, webView and callback fields are initialised in order before any constructor body runs. With delegation through this(...) they are initialised exactly once, in whichever constructor does not delegate. I move the start-page code into a private loadStartPage method and call it from both working constructors before answering. App() becomes this(PackageManager.PERMISSION_DENIED), so every existing new App() keeps its current settled state. App(int answer) answers the launch request with that value, and App(String... granted) grants only the named ones. A call to new App() with no arguments still resolves to App() and not the varargs constructor, because Java prefers a non-varargs match.

Overload resolution on answerPermissions also has to leave existing calls untouched. Callers pass PackageManager.PERMISSION_GRANTED, PERMISSION_DENIED or an int variable such as answer. These match the int overload exactly in the first phase, before varargs are considered, so they get what they get today. The return value is still the requested names. Assertions that compare it with LOCATION or with a CAMERA array keep working, and the names are returned whether the grant was partial or not. The named form returns them too, so a test can check both what was asked and what it granted.

Imports change a little: the int form passes Collections.<String>emptyList(), so java.util.Collections is added. Arrays is still needed for asList. List is already imported. The header comment states that the harness denies the permissions asked at launch. That is now only the default, so I reword it, and I note that pending requests can be answered either way. The comment inside the old method, "Every requested permission gets the same answer", moves to the int overload, where it is still true.

Tests for this should pin down a few things. A partial grant delivers GRANTED only at the named positions, and the plugin under test reacts to the mixed result rather than to all-or-nothing. new App() still ends with every launch permission denied. An App built with PERMISSION_GRANTED or with a named launch permission leaves no launch request pending, since the request is consumed in both cases. Naming a permission outside the request throws AssertionError, not a silent denial. The existing camera and location suites should pass unchanged, which shows that the int overload keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Test harness that starts MainActivity under Robolectric, reports the start page as loaded, and
- * denies the permissions asked at launch, so every new App starts in the same settled state.
+ * answers the permissions asked at launch, so every new App starts in a settled state. By default
+ * they are all denied; a test may instead give them one answer or grant only the ones it names.
  * exec() calls a plugin's execute directly, with a callback that records each PluginResult in
  * results instead of sending it to JavaScript, and then drains the main looper. Tests read started
  * intents from the activity's shadow and answer pending permission requests with
- * answerPermissions.
+ * answerPermissions, either with one answer for all or by granting only the named permissions.
  */
 package com.melnevik.xyjh;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Test helper: the app as Robolectric starts it, and the page's side of the plugin bridge. */
@@ -52,26 +54,66 @@
         }
     };
 
+    /** Starts the app with every permission asked at launch denied. */
     public App() {
-        // The start page loads, as a real web view reports it.
+        this(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Starts the app with every permission asked at launch given the same answer. */
+    public App(int answer) {
+        loadStartPage();
+        answerPermissions(activity, answer);
+    }
+
+    /**
+     * Starts the app with only the named permissions granted at launch; the rest are denied. Each
+     * name must be one that BasePlugin asks for.
+     */
+    public App(String... granted) {
+        loadStartPage();
+        answerPermissions(activity, granted);
+    }
+
+    /** The start page loads, as a real web view reports it. */
+    private void loadStartPage() {
         WebView view = (WebView) webView.getView();
         // This is the URL that MainActivity loaded from launchUrl.
         String url = shadowOf(view).getLastLoadedUrl();
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        // The user refuses the permissions that BasePlugin asks for at start.
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
     }
 
     /** Answers the activity's pending permission request as Android's permission screen does. */
     public static String[] answerPermissions(Activity activity, int answer) {
+        // Every requested permission gets the same answer.
+        return answer(activity, Collections.<String>emptyList(), answer);
+    }
+
+    /**
+     * Answers the pending permission request by granting only the named permissions and denying
+     * the rest, as a user who allows some and refuses others. Naming a permission that was not
+     * requested fails, so a misspelt name cannot pass as a silent denial.
+     */
+    public static String[] answerPermissions(Activity activity, String... granted) {
+        return answer(activity, Arrays.asList(granted), PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Grants the names in granted and gives every other requested permission the answer rest. */
+    private static String[] answer(Activity activity, List<String> granted, int rest) {
         // Permissions are requested through an activity started for result, and the next one is
         // taken. A request must be pending, or there is no intent to answer.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Every requested permission gets the same answer.
+        List<String> requested = Arrays.asList(names);
+        for (String name : granted) {
+            if (!requested.contains(name)) {
+                throw new AssertionError(name + " was not requested; the request was " + requested);
+            }
+        }
         int[] results = new int[names.length];
-        Arrays.fill(results, answer);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : rest;
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
